The screen hosting the intersection yes/no switch can only ask for the current answer; it has no way to learn the moment the user changes it. Let a host be told when a tap flips the answer, and what the new answer is. Filling the switch in from code must not count as a change, nor must tapping the answer already chosen. Hosts that don't ask see no difference.

Today both click handlers do one thing: `yesButtonClicked` calls `setSwitch(true)` and `noButtonClicked` calls `setSwitch(false)`. Nothing leaves the view after that. The station edit screen fills the switch with `setSwitch(station.getInfo().isIntersection())` and later reads `getCurrentSelectedValue()`, so it can collect the answer, but it cannot react at the moment of a tap, for instance to mark the form as modified.

The class extends `RadioGroup`, which suggests using the checked-change callback it inherits. That does not work here: `RadioGroup` tracks `RadioButton` children, while `yesButton` and `noButton` are `TextView`s, so tapping them never reaches it. Swapping them for real radio buttons would mean reworking the layout and the styling for a small need. A narrow callback of the view's own, carrying the new boolean, is simpler, and the comment on it should say why the inherited one is no help.

The next question is where to raise it. Putting it inside `setSwitch` is tempting because every choice passes through there, but that method is also how the screen loads the station's stored value. A host that registers before loading would then be told about an edit nobody made. Restoring saved state probably uses the same method, with the same false signal. So I leave `setSwitch` alone and route the two click handlers through a private helper that compares the tapped value with `selected`, calls `setSwitch`, and then notifies only if the value differs. The comparison has to come first, since `setSwitch` leaves the field holding the new value. The notification has to come last, so that a host reading the switch from inside its callback gets the new answer.

Take a station loaded with true. A tap on No currently switches the answer to false silently; with the helper it does the same and the host receives false once. A second tap on No still goes through `setSwitch(false)`, so the buttons are styled as before, but false equals false and nothing is sent. One corner is a switch never filled in: `selected` starts as Java's default false, so a first tap on No styles the buttons without a notification. That is consistent, because the value a host would read has not moved.

With no listener set, the null check keeps a tap to exactly what it does now, so the existing screen needs no update. A single listener that can be cleared with null is enough for one host, and a recreated screen has to register again, as with any view callback. A test should pin down that a flipping tap reports the new value once, that a repeated tap and a direct `setSwitch` call report nothing, and that the switch already returns the new value while the callback runs.

@@ -23,6 +23,16 @@
 import gbis.gbandroid.R;
 
 public class StationEditIntersectionSwitch extends RadioGroup {
+
+    /**
+     * Told when a tap flips the answer. The checked-change callback inherited from RadioGroup is no
+     * help here, because it tracks RadioButtons and these buttons are TextViews.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @BindView(R.id.yesButton)
     public TextView yesButton;
@@ -111,12 +121,33 @@
 
     @OnClick(R.id.yesButton)
     public void yesButtonClicked() {
-        setSwitch(true);
+        selectFromTap(true);
     }
 
     @OnClick(R.id.noButton)
     public void noButtonClicked() {
-        setSwitch(false);
+        selectFromTap(false);
+    }
+
+    /**
+     * Applies the tapped value first, so that the listener already sees it on this view. Tapping
+     * the current answer again is not reported.
+     */
+    private void selectFromTap(boolean tappedValue) {
+        boolean changed = tappedValue != selected;
+
+        setSwitch(tappedValue);
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(tappedValue);
+        }
+    }
+
+    /**
+     * Only taps are reported, never direct calls to setSwitch. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setSwitch(boolean selected) {
